After a dictation, the overlay shows the finished text for a fixed 2.2 seconds, or 3.2 seconds when the result carries a warning. That suits one sentence, but a dictated paragraph vanishes before anyone can check it. Please let the display time grow with the length of the delivered text, up to a sensible limit. Short results should keep today's times, and a warning should still add its extra second. Because results can now stay up longer, a hide still pending from an earlier result must not close the overlay while the next recording is being processed.

Once a result is ready, processRecording puts a CompletedState with finalText into overlayState and picks hideDelay for the job that hides the overlay. The choice has only two outcomes: 3200L when result.fallbackNote is set and 2200L otherwise. The length of finalText plays no part, although the text is the main thing the user wants to check at that moment. A short phrase and a long paragraph therefore get exactly the same time on screen.

The delay should depend on the text that was delivered, so I measure finalText and not the raw transcript or the cleaned one. The refinement step can shorten or lengthen the wording, and finalText is what CompletedState receives. Recording duration would be another candidate, since audio.durationMs is at hand, but it is a poor stand-in: a long recording with many pauses may produce very little to read.

I keep the present times as the floor. Texts of up to 80 characters stay at 2200 ms, so quick dictations feel the same as before. Every character beyond 80 adds 30 ms, which is enough to skim the text rather than study it. The added reading time stops at 6000 ms, because an overlay that lingers in proportion to a very long dictation would get in the way. The warning becomes a separate 1000 ms on top, which is exactly the difference between the two current values, and it applies at every length.

Some values make this concrete. A result of 40 characters without a fallbackNote gets 2200 ms today and still gets 2200 ms afterwards, and with a note it stays at 3200 ms. A result of 180 characters also gets 2200 ms today; under the new rule it has 100 characters beyond the limit, so it gets 3000 ms more and stays for 5200 ms, or 6200 ms with a note. A result of 1000 characters would earn 27600 ms of reading time, but the limit cuts that to 6000 ms, which gives 8200 ms in total, or 9200 ms with a note.

The calculation goes into a small private function that takes the length and a flag for the warning. It needs nothing from the view model, and the numbers get names instead of sitting inside an if expression. I pass only whether fallbackNote is present, not its length, because the existing rule treats a warning as a yes-or-no matter and I have no reason to change that. The difference from the 80-character limit must be clamped at zero, otherwise a short text would fall below the base time.

A longer delay has a side effect. The existing hideJob?.cancel() runs only after the new CompletedState has been set, so a hide left from the previous result can still fire while the next recording is being transcribed or refined. With 2200 ms that window is small, but with up to 9200 ms a user could easily finish a second dictation inside it. I therefore also cancel hideJob at the very start of processRecording, before finishRecording is called. The later cancel stays, since another hide may have been scheduled in the meantime.

That early cancel covers processing, not the time during which the user is still speaking. The code that starts a recording probably cancels a pending hide itself, but this has to be checked, because the longer delay makes any omission there more noticeable. It is also worth checking that showMessage arranges its own hiding, as a run that ends with a message no longer has an older hide to fall back on.

Tests should pin the delay through virtual time: unchanged values for a text of exactly 80 characters with and without a warning, 2230 ms for 81 characters, and the same total for 280 characters as for any longer text. A further test should leave one result pending, start processing a second recording, and verify that the first hide never fires during it. The header comment should also mention that longer texts stay visible for longer.

@@ -2,8 +2,9 @@
  * Turns a finished recording into delivered text. Samples are transcribed on the default
  * dispatcher, cleaned with the dictionary and passed to the AI client for refinement. The result
  * is then typed or copied depending on where the recording started. It is saved to history and
- * shown in the overlay, and a delayed job hides the overlay. A missing model, blank output or an
- * error ends the run with a message instead.
+ * shown in the overlay, and a delayed job hides the overlay. Longer texts stay visible for longer,
+ * up to a fixed limit. A missing model, blank output or an error ends the run with a message
+ * instead.
  */
 package app.speech2
 
@@ -15,10 +16,35 @@
 import kotlinx.coroutines.withContext
 import transcript.cleanup.TranscriptCleaner
 
+// Every result is shown for the base time, and one with a warning for the extra time on top.
+private const val RESULT_BASE_MS = 2200L
+private const val RESULT_WARNING_EXTRA_MS = 1000L
+
+// Texts up to this length need no additional reading time.
+private const val RESULT_SHORT_TEXT_CHARS = 80
+
+// Each further character adds a little reading time until the limit is reached.
+private const val RESULT_MS_PER_EXTRA_CHAR = 30L
+private const val RESULT_MAX_READING_MS = 6000L
+
+/**
+ * Returns how many milliseconds a finished result stays in the overlay before it is hidden.
+ */
+private fun resultHideDelay(textLength: Int, hasWarning: Boolean): Long {
+    val extraChars = (textLength - RESULT_SHORT_TEXT_CHARS).coerceAtLeast(0)
+    val readingTime = (extraChars * RESULT_MS_PER_EXTRA_CHAR).coerceAtMost(RESULT_MAX_READING_MS)
+    val warningTime = if (hasWarning) RESULT_WARNING_EXTRA_MS else 0L
+    return RESULT_BASE_MS + readingTime + warningTime
+}
+
 internal suspend fun ImportViewModel.processRecording(
     source: AudioSource,
     typeTextViaKeyboard: ((String) -> Boolean)?,
 ) {
+    // A hide left over from an earlier result is dropped first, so it cannot close the overlay
+    // while this recording is still being processed.
+    hideJob?.cancel()
+
     // The recording is finished before the model lookup, so it is closed even when the run stops
     // for a missing model.
     val audio = withContext(Dispatchers.Default) { finishRecording() }
@@ -84,8 +110,11 @@
             saveToHistory(processedTranscript, snippets, transcriptText, result, finalText, audio, deliveryMode, settings)
         }
         overlayState.value = CompletedState(finalText, deliveryMode, audio.durationMs, source, result.appliedMode, result.fallbackNote)
-        // Results carrying a warning stay visible a little longer
-        val hideDelay = if (result.fallbackNote != null) 3200L else 2200L
+        // Longer texts stay visible for longer, and results carrying a warning a little longer still
+        val hideDelay = resultHideDelay(
+            textLength = finalText.length,
+            hasWarning = result.fallbackNote != null,
+        )
         // A pending hide from an earlier run is cancelled so it cannot close this result early.
         hideJob?.cancel()
         hideJob = scope.launch {
